Several calls here take fixed values that the server expects, but those values live only in comments. The ad event report takes an ad type of 1 or 3 and a pair of show and click flags, and the red packet receive call takes one of three type strings. Every caller has to retype these numbers and strings, and a typo in a type string or a swapped number compiles fine and only fails or miscounts on the server. The values should be defined once, next to the calls that send them, so callers can refer to them by name.

Today eventStatistics takes four plain ints: ad_type, module, is_show and is_click. Its comment says adType is 1 for a reward video and 3 for an info ad, and that one of isShow/isClick is 1. Callers must know those numbers from the comment alone. RedPacket.receivedRedPacket is the same: its comment lists new_user_red_packet, hour_red_packet and little_red_packet as the accepted type values, and every screen that receives a packet probably types one of those strings inline.

Nothing catches a mistake. A caller that sends "hour_redpacket" compiles, and the server probably answers with an error code that BaseObserver turns into a generic failure. A caller that sends 2 as ad_type, or passes 1 to both is_show and is_click, is worse: the request succeeds and the statistics are silently wrong. The fix belongs in this interface because it already documents these values and it is the contract every model class uses through createService.

I will declare the values as constants on the interfaces that use them. Fields in a Java interface are implicitly public, static and final, so AD_TYPE_REWARD_VIDEO = 1 and AD_TYPE_INFO = 3 go on ApiService next to eventStatistics. TYPE_NEW_USER, TYPE_HOUR and TYPE_LITTLE go inside RedPacket, holding exactly the three strings its comment lists today. Callers then write ApiService.AD_TYPE_INFO or ApiService.RedPacket.TYPE_HOUR. A typo in one of those names fails to compile.

For the show and click flags I add EVENT_FLAG_SET = 1 and EVENT_FLAG_UNSET = 0. The comment says only that one of the two is 1. For an int flag field the other is almost certainly 0, and that is probably what callers pass now, but I still want to check one caller before relying on it. I keep the flags as plain ints and leave the method signature alone. The task is to name the values, not to change what goes over the wire.

I considered a Java enum, or changing the parameters to a dedicated type, so that wrong values could not be passed at all. That would change the public signatures of eventStatistics and receivedRedPacket. Every existing call would have to be rewritten at once, and Retrofit would then need a converter or a toString convention to put the enum into a form field. Constants give callers the names now and keep every current call compiling and sending the same bytes. The calls can move over to the names one at a time.

I also considered constants for module, the screen number in the event report, and for the keys that getIndexSetting, update and wxAppId look up. This file gives no values for either, so I would be guessing, and a wrong guess in a constant is worse than none. They stay as they are. The same goes for the time field, which only has a documented meaning for hourly packets.

Some comments have to change with the code. The eventStatistics comment should name the constants instead of the bare numbers, and say that one flag is EVENT_FLAG_SET and the other EVENT_FLAG_UNSET. The receivedRedPacket comment should list TYPE_NEW_USER, TYPE_HOUR and TYPE_LITTLE, and still say that time names the slot for the hourly type. Each new constant gets a short doc comment. The file's header comment gains one sentence saying that fixed values the server expects are declared next to the calls that send them, so a reader knows where to look.

The wire format does not change. Take a caller that reports a click on an info ad. Today it passes 3, the module, 0 and 1, and the form body carries ad_type=3, is_show=0, is_click=1. Written with the new names as AD_TYPE_INFO, the module, EVENT_FLAG_UNSET and EVENT_FLAG_SET, it sends the same four values. Likewise receivedRedPacket("hour_red_packet", slot) and receivedRedPacket(RedPacket.TYPE_HOUR, slot) both post type=hour_red_packet with the same time.

Nothing else in the program needs to change for this to compile. Existing calls such as TaskModel's createService(ApiService.Task.class).getSignIn() and DismantleModel's createService(ApiService.Dismantle.class) do not touch the new fields. Retrofit only builds proxies for interface methods and ignores static fields, so creating a service still works. Nested interfaces such as RedPacket can hold constants the same way the top-level interface does.

A unit test should check that each constant equals the literal the comments document: 1 and 3 for the ad types, 1 and 0 for the flags, and the three red packet type strings exactly. Then a later change to a constant's value fails loudly instead of quietly changing what the server receives. A MockWebServer test could also check that a call made with the named values produces the same form body as the same call made with the literals.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls the app makes, grouped by screen. Each returns an Observable of
  * BaseResponse that RetrofitManager.request runs with a BaseObserver. Calls that return nothing
  * use a raw BaseResponse, because the observer only checks the envelope's code. A record id from a
- * receive or sign-in result is what the matching double call sends back later.
+ * receive or sign-in result is what the matching double call sends back later. Fixed values the
+ * server expects in these calls are declared as constants next to the calls that send them.
  */
 package cn.qk.ejkj.com.topline.net.api;
 
@@ -41,7 +42,28 @@
 public interface ApiService {
 
     /**
-     * 广告事件统计: adType 1 reward video, 3 info ad; module is the screen; one of isShow/isClick is 1.
+     * ad_type for a reward video ad.
+     */
+    int AD_TYPE_REWARD_VIDEO = 1;
+
+    /**
+     * ad_type for an info ad.
+     */
+    int AD_TYPE_INFO = 3;
+
+    /**
+     * is_show or is_click value for the event being reported.
+     */
+    int EVENT_FLAG_SET = 1;
+
+    /**
+     * is_show or is_click value for the event not being reported.
+     */
+    int EVENT_FLAG_UNSET = 0;
+
+    /**
+     * 广告事件统计: adType is AD_TYPE_REWARD_VIDEO or AD_TYPE_INFO; module is the screen; one of
+     * isShow/isClick is EVENT_FLAG_SET and the other EVENT_FLAG_UNSET.
      */
     @FormUrlEncoded
     @POST("api/statistics/event")
@@ -93,7 +115,22 @@
      */
     interface RedPacket {
         /**
-         * type: new_user_red_packet, hour_red_packet (time: the packet's slot) or little_red_packet.
+         * type for the packet a new user receives.
+         */
+        String TYPE_NEW_USER = "new_user_red_packet";
+
+        /**
+         * type for an hourly packet; time names its slot.
+         */
+        String TYPE_HOUR = "hour_red_packet";
+
+        /**
+         * type for the little packet.
+         */
+        String TYPE_LITTLE = "little_red_packet";
+
+        /**
+         * type: TYPE_NEW_USER, TYPE_HOUR (time: the packet's slot) or TYPE_LITTLE.
          */
         @FormUrlEncoded
         @POST("api/red_packet/receive")
